The recommend menu keeps every cell's title and underline in two separate lists that must be cleared, filled and indexed in step. Every change of selection goes through a loop whose two branches repeat the same three styling calls, differing only in colour and visibility. Each cell also gets its own copy of the same click handler. This makes the row harder to read and easy to break: a future edit could touch one list but not the other. I want each cell's views held together, and one place that styles a cell. Behaviour must not change.

Today the menu builds one inflated view per ShowTypeVo. It pulls the title TextView and the underline TextView out of each view and pushes them into two parallel lists, titleViews and lineViews. The field comment itself warns that entry i of one list must match entry i of the other. initData keeps them in step by clearing both, and updateSelection relies on that by indexing both with the same i. Nothing in the types ties a title to its underline. The pairing holds only because every place that touches one list also touches the other.

updateSelection then branches on i == pos. Both branches make the same three calls in the same order: setTextColor on the title, setBackgroundColor on the line, setVisibility on the line. The only difference is the colour and whether the underline is VISIBLE or GONE. Six of the loop's lines are near-copies. Any new styling detail, such as a typeface for the selected title, would have to be added twice and kept symmetric by hand.

The third bit of repetition is in the loop in initData. Each iteration builds a fresh anonymous OnClickListener, yet every one of them has the same body. The body reads the tag back as an int, calls updateSelection, and forwards pos and data.get(pos) to the listener. The tag already tells the handler which cell fired. That is exactly why the position is stored there, as the existing comment says. So one handler instance per initData call is enough.

My plan is to replace the two lists with a single list of a small private static holder, MenuCell. It has two final fields, title and line, filled in its constructor from the inflated view with the same two findViewById calls. The holder also gets one method, applyStyle(boolean selected, int color). It sets the title's text colour and the line's background to that colour, and makes the line VISIBLE when selected and GONE otherwise. updateSelection becomes a loop that works out whether i equals pos, picks selectColor or unselectColor, and hands both to the cell. Styling then lives in one place, and the title and its underline cannot drift apart.

I considered making MenuCell a non-static inner class that reads selectColor and unselectColor from the menu directly. That would save passing the colour. But it couples the holder to the menu's fields and hides which colour is applied. Passing the resolved colour keeps the holder a plain pair of views plus one styling rule. The decision of which colour applies stays in updateSelection, next to the selected index. I also considered keeping the two lists and only pulling the branch body into a helper that takes an index. That removes the duplicated calls but leaves the parallel-list hazard, which is the weaker half of the design.

For the click handler, I create one OnClickListener inside the non-empty branch of initData, before the loop, and give every cell that same instance. It still captures the final data parameter, so pos keeps indexing the list the cells were built from. The explanation that used to sit inside the per-cell handler moves above the shared one. Order inside onClick stays as it is: restyle first, then notify the listener if one is set. Each view still gets its listener after addView, and setTag(i) is untouched, so the (Integer) unboxing sees the same values.

The clearing step in initData shrinks from two clear calls to one on cells, and its comment is reworded to speak of the cell list. The field comment on the old lists is rewritten to describe the single list and why its indices equal data positions. The class-level comment at the top currently says the title and underline views are kept in two lists and that updateSelection walks "those lists". That becomes false, so I reword it to describe one list. The comment on selectedPos stays correct: an index outside 0..size-1 still matches no cell, so every cell is styled unselected.

As an example, take three items with initData(data, 1) and the default colours. Today the loop sets titles 0 and 2 to Color.BLACK, their lines to black background and GONE. Title 1 becomes Color.RED and its line red and VISIBLE. With the new lines the loop visits the same three cells. For i = 0 and i = 2, selected is false, so applyStyle(false, BLACK) makes the same three calls with the same values. For i = 1 it calls applyStyle(true, RED), which again matches. The order of calls per cell is also unchanged.

Now take the same three items with initData(data, 5). Today no i equals 5, so all three cells take the else branch and end up black with hidden underlines. In the new loop, selected is false for every i, so every cell gets applyStyle(false, unselectColor), which gives the same result. A null or empty list still skips the loop and the trailing updateSelection, because the surrounding if is kept. A second initData call still removes all views and clears the one list, so indices restart at 0.

The callers set a select colour, call initData with a list and a position, register an OnMenuItemClickListener, and later call changeSelectPos. All of those members keep their names and signatures. OnMenuItemClickListener is untouched, as are setSelectColor, changeSelectPos and setmInflater. The only names that disappear are the private titleViews and lineViews fields, which no other class can reach. The adapter that rebinds the menu in a recycler probably calls initData on every bind. It gets the same rebuild with one listener object per bind instead of one per cell.

One subtle point is that MenuCell looks up the views with the same two ids as before, level_type_two_recommend_tv_title and level_type_two_recommend_tv_line. If either is missing from the layout, the constructor stores null. applyStyle would then fail in the same places the old code failed, so no new null handling is warranted here, and none is added. The cast to TextView also stays, because setTextColor is called on the title.

A test should pin the behaviour that must not move. After initData with three items and position 1, only cell 1 should have the select colour and a VISIBLE underline, and the others the unselect colour and GONE. changeSelectPos(2) should move that state to cell 2. setSelectColor should recolour the currently selected cell at once. Clicking cell 0 should restyle the row so cell 0 is selected, and call the listener with pos 0 and the first ShowTypeVo. A test should also check that all cells share one listener instance, and that pos still comes out right for each of them.

A further test should call initData twice with lists of different length: first three items, then two. It should check that the row then holds two children, that updateSelection touches only those two, and that a click on the second reports pos 1 with the second item of the new list. That guards the reset path, which used to depend on two lists being cleared together and now depends on one.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of tappable menu cells, one per ShowTypeVo, and highlights one of them.
- * initData re-inflates every cell and keeps each cell's title and underline TextViews in two lists
- * indexed by position. updateSelection walks those lists to colour the chosen title and show its
- * underline while hiding the others. A click reads the cell's tag index, restyles the row and
+ * initData re-inflates every cell and keeps each cell's title and underline TextViews together in
+ * one list indexed by position. updateSelection walks that list to colour the chosen title and show
+ * its underline while hiding the others. A click reads the cell's tag index, restyles the row and
  * passes the index and its data item to the listener. changeSelectPos and setSelectColor restyle
- * through the same lists.
+ * through the same list.
  */
 package cn.cyrenia.mcd.widget.recycle;
 
@@ -28,12 +28,11 @@
 public class MyRecommendMenu extends LinearLayout{
 	private Context context;
 	private LayoutInflater inflater;
-	private ArrayList<TextView> titleViews = new ArrayList<TextView>();	//标题数组
-	/**
-	 * Entry i is the underline of cell i, matching titleViews; initData rebuilds both lists
-	 * together so updateSelection can index them in step.
-	 */
-	private ArrayList<TextView> lineViews = new ArrayList<TextView>();	//线数组
+	/**
+	 * Entry i holds the title and underline of cell i; initData rebuilds the list so its
+	 * indices equal positions in the current data.
+	 */
+	private ArrayList<MenuCell> cells = new ArrayList<MenuCell>();		//菜单项数组
 	private OnMenuItemClickListener listener;
 	
 	/**
@@ -69,29 +68,40 @@
 	 */
 	public void initData(final ArrayList<ShowTypeVo> data, int selectPos)
 	{
-		// Clearing the views and both lists first keeps the indices equal to positions in the new
-		// data; otherwise a second call would append to stale cells.
+		// Clearing the views and the cell list first keeps the indices equal to positions in the
+		// new data; otherwise a second call would append to stale cells.
 		this.removeAllViews();
-		titleViews.clear();
-		lineViews.clear();
+		cells.clear();
 		
 		this.selectedPos = selectPos;
 
 		if(data != null && data.size() > 0)
 		{
+			// One listener serves every cell. data is the final initData parameter captured here,
+			// so pos indexes the same list the cells were built from.
+			OnClickListener cellClickListener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int pos = (Integer) v.getTag();
+					updateSelection(pos);
+					if(listener != null)
+					{
+						listener.onItemClick(pos, data.get(pos));
+					}
+				}
+			};
+			
 			for (int i = 0; i < data.size(); i++) {
 				View view = inflater.inflate(R.layout.myrecommendmenu_cell, null);
 				// The position is stored as the tag so the shared click handler can tell which
 				// cell fired; onClick unboxes it back to an int.
 				view.setTag(i);
 				
-				TextView title = (TextView) view.findViewById(R.id.level_type_two_recommend_tv_title);
-				TextView line = (TextView) view.findViewById(R.id.level_type_two_recommend_tv_line);
-				
-				titleViews.add(title);
-				lineViews.add(line);
-				
-				title.setText(data.get(i).getTitle());
+				MenuCell cell = new MenuCell(view);
+				cells.add(cell);
+				
+				cell.title.setText(data.get(i).getTitle());
 				
 				// Each cell is 44dp tall and wraps its content with weight 1, so the row's spare
 				// width is split equally; with three items, each gets a third of the leftover.
@@ -99,20 +109,7 @@
 				layoutParams.weight = 1;
 				this.addView(view, layoutParams);
 				
-				view.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int pos = (Integer) v.getTag();
-						updateSelection(pos);
-						if(listener != null)
-						{
-							// data is the final initData parameter captured here, so pos indexes
-							// the same list the cells were built from.
-							listener.onItemClick(pos, data.get(pos));
-						}
-					}
-				});
+				view.setOnClickListener(cellClickListener);
 			}
 			
 			// Styling runs only after all cells exist; a null or empty list skips the loop and
@@ -133,20 +130,10 @@
 	{
 		// Exactly one index gets the selected colour and a visible underline; every other cell is
 		// coloured unselected and its underline is GONE.
-		for(int i = 0; i < titleViews.size(); i++)
-		{
-			if(i == pos)
-			{
-				titleViews.get(i).setTextColor(selectColor);
-				lineViews.get(i).setBackgroundColor(selectColor);
-				lineViews.get(i).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				titleViews.get(i).setTextColor(unselectColor);
-				lineViews.get(i).setBackgroundColor(unselectColor);
-				lineViews.get(i).setVisibility(View.GONE);
-			}
+		for(int i = 0; i < cells.size(); i++)
+		{
+			boolean selected = (i == pos);
+			cells.get(i).applyStyle(selected, selected ? selectColor : unselectColor);
 		}
 	}
 	
@@ -184,6 +171,31 @@
 		this.unselectColor = unselectColor;
 	}
 	
+	/**
+	 * 菜单项：一个格子的标题和下划线
+	 */
+	private static class MenuCell
+	{
+		final TextView title;
+		final TextView line;
+		
+		MenuCell(View view)
+		{
+			title = (TextView) view.findViewById(R.id.level_type_two_recommend_tv_title);
+			line = (TextView) view.findViewById(R.id.level_type_two_recommend_tv_line);
+		}
+		
+		/**
+		 * The title and underline share one colour; only a selected cell shows its underline.
+		 */
+		void applyStyle(boolean selected, int color)
+		{
+			title.setTextColor(color);
+			line.setBackgroundColor(color);
+			line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public interface OnMenuItemClickListener{
 		public void onItemClick(int pos, ShowTypeVo vo);
 	}
